The change-password screen checks each of its three fields on its own: not empty, at least six characters. It never compares them with each other. A member can type a confirmation that does not match the new password, or reuse the current password as the new one, and the form still sends the request. They only find out from a server error, or not at all. The form should catch both cases before sending and keep the request back until they are fixed. It should also show a mismatch on the relevant field while the member is still typing.

Today the submit path is short. The button hides the keyboard and runs the Saripaar validator. When every field passes its own annotations, onValidationSucceeded cancels any async validation and calls postChangePassword straight away. The annotations on currentPassword, newPassword and reNewPassword are the same on all three: @NotEmpty and @Password with a minimum of six under the ALPHA scheme. None of them relates one field to another. So the only thing that stands between a typo in the confirmation and a network request is the server. The request carries all three values, so the server probably checks the pair and answers with an error that shows up in a snackbar. That is a round trip for something the page knows locally.

Two relations matter here. The confirmation must repeat the new password exactly, and the new password must differ from the current one. Take newPassword "abcdef" and reNewPassword "abcdeg" with a current password of "qwerty". Under the present lines all three pass their rules, onValidationSucceeded fires and the request goes out. Take currentPassword "abcdef" and newPassword and reNewPassword both "abcdef". Everything passes again and the member "changes" the password to itself. With the new lines, the first case puts a mismatch message on reNewPassword, gives it focus and sends nothing. The second case puts an unchanged message on newPassword and sends nothing.

Saripaar has a confirm-password annotation, and it is the obvious thing this code suggests. It pairs with a single @Password field, though, and here all three fields carry @Password, so which one it would compare against is probably ambiguous. It also says nothing about "must differ from the current password". I would rather keep the per-field annotations exactly as they are and do the cross-field checks in code, right after the validator reports success. That also leaves the field annotations, and so the existing messages, untouched.

On submit, the checks go into onValidationSucceeded after cancelAsync and before postChangePassword. I split them into reportMismatch and reportUnchanged. Each returns whether it found a problem and puts its own message on the offending field. The mismatch check runs first and takes focus. The unchanged check runs regardless, so both messages can be visible at once, but it only takes focus when there was no mismatch. The member then lands on the first thing to fix. If either check reports a problem, the method returns without posting.

The failure path matters too. When Saripaar rejects, say, an empty current password, onValidationFailed runs and the pair checks would never happen. The member fixes the current password, submits again and only then learns that the confirmation is also wrong. So onValidationFailed now remembers which of the three fields had an annotation error. After the loop it runs the mismatch check if neither newPassword nor reNewPassword failed, and the unchanged check if neither currentPassword nor newPassword failed. Neither call moves focus there, because the validator's messages are already on screen. I skip a pair when one of its fields failed its own rules so that an "empty" or "too short" message is not overwritten by a comparison that means little yet.

The second half is live feedback. One TextWatcher is attached to all three fields, and its afterTextChanged calls refreshCrossFieldErrors. That method recomputes both relations from the current text. The confirmation is only judged once it is non-empty and at least as long as the new password. Otherwise the mismatch error would appear on the first keystroke of the confirmation and stay until the last one, which is noise. With newPassword "abcdef", typing "abc" into the confirmation shows nothing, because three is less than six. Typing "abcdeg" shows the mismatch. Correcting the last character to "abcdef" clears it. The unchanged relation is judged whenever newPassword is non-empty and equals currentPassword.

Clearing is the delicate part. If the watcher blindly called setError(null) whenever a relation held, it would wipe messages the validator put there. For example, an "empty" error on reNewPassword would vanish as soon as the member typed into newPassword, even though the field is still empty. So updateOwnError only clears a field's error when the message shown is this page's own message for that relation, compared with contentEquals against getError(). A validator message stays until the next submit, as it does today. When the relation is violated, the message is only set if it is not already showing. This avoids resetting the error popup on every keystroke.

The messages are held as two private static final strings next to TAG. Moving them into string resources is the better long-term home, but the resource files are outside this class. Keeping them as constants in one place makes that move a small follow-up. The matching in updateOwnError relies on the exact same text being used for setting and recognising, and the constants guarantee that.

The watcher is attached in onCreate after initValidation. The fields are found by then, which is all it needs. It does not depend on the validator existing. When the activity restores saved field text after onCreate, the watcher fires for the restored values. A mismatch left over from before a rotation therefore shows up again, which seems right.

Nothing changes for callers. The other screens that open this page only start it with a plain Intent, and that keeps working because onCreate's signature and the layout ids are the same. The request itself, the values it carries and the handling of success, server errors and network failures in postChangePassword stay as they are. The only difference is that some submissions no longer reach it.

The comments have to follow the behaviour. The class comment says the request is sent when validation passes, which stops being the whole story. It now describes the pair checks and the live feedback. The comment on the annotated fields gains a sentence saying that cross-field rules live in code. The comment in onValidationSucceeded now covers the pair checks that run after cancelAsync.

Edge cases I want to be sure of: both fields empty compares equal, but that case never reaches onValidationSucceeded because @NotEmpty fails first. The failure-path mismatch check is skipped for the pair in that case as well. A confirmation longer than the new password, such as "abcdefg" against "abcdef", is length seven, at least six, and unequal, so it shows the mismatch live. Whitespace is compared as typed, just as postChangePassword sends it, so "abcdef " against "abcdef" is a mismatch. That is consistent with what the server would receive.

A test should pin down these behaviours. A mismatching pair never calls changePassword, and the error and focus land on reNewPassword. A new password equal to the current one leaves the error on newPassword. A valid, distinct, matching set still posts exactly once. With an empty currentPassword and a mismatching pair, one submit shows both the validator's message and the mismatch. Live, a shorter confirmation shows no error, a full-length wrong one does, and fixing it clears only the page's own message while a validator message on the same field survives editing of a different field.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in member change their password: the three fields carry Saripaar annotations, and
- * the submit button hides the keyboard and runs the validator. When validation passes,
- * postChangePassword sends the three values to the API. A successful reply is cached and confirmed
+ * the submit button hides the keyboard and runs the validator. Once the per-field rules pass, the
+ * fields are also compared with each other: the confirmation must repeat the new password and the
+ * new password must differ from the current one. Only then does postChangePassword send the three
+ * values to the API. The same comparisons run while the member types, so a mismatch shows on the
+ * field before submitting. A successful reply is cached and confirmed
  * in a dialog that leads to UserProfile; a failed reply or network error is shown in a snackbar.
  * The validator must be created in onCreate, after the fields are found, before any click can
  * reach validate().
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +45,12 @@
 
 public class ChangePasswordPage extends LoggedActivity implements View.OnClickListener, Validator.ValidationListener {
     private String TAG = ChangePasswordPage.class.getSimpleName();
+    private static final String ERROR_PASSWORD_MISMATCH = "The new passwords do not match";
+    private static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the current password";
     /**
      * All three fields carry the same rules: not empty and at least six characters under the ALPHA
-     * scheme; errors are reported through onValidationFailed.
+     * scheme; errors are reported through onValidationFailed. Rules that compare the fields with
+     * each other cannot be expressed per field and are checked in code once these rules pass.
      */
     @NotEmpty
     @Password(min=6, scheme = Password.Scheme.ALPHA)
@@ -82,6 +90,8 @@
         // Called after the views are found, because the validator checks the field values at
         // validate() time.
         initValidation();
+        // Watches all three fields so that mismatches show up while the member is typing.
+        initCrossFieldWatcher();
     }
 
     @Override
@@ -95,10 +105,88 @@
         validator.setValidationListener(this);
     }
 
+    private void initCrossFieldWatcher() {
+        TextWatcher crossFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCrossFieldErrors();
+            }
+        };
+        currentPassword.addTextChangedListener(crossFieldWatcher);
+        newPassword.addTextChangedListener(crossFieldWatcher);
+        reNewPassword.addTextChangedListener(crossFieldWatcher);
+    }
+
+    private void refreshCrossFieldErrors() {
+        String currentValue = currentPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        String confirmValue = reNewPassword.getText().toString();
+
+        // The confirmation is only judged once it is at least as long as the new password, so the
+        // error does not appear on every keystroke while it is still being typed.
+        boolean mismatch = confirmValue.length() > 0 && confirmValue.length() >= newValue.length()
+                && !confirmValue.equals(newValue);
+        updateOwnError(reNewPassword, ERROR_PASSWORD_MISMATCH, mismatch);
+
+        boolean unchanged = newValue.length() > 0 && newValue.equals(currentValue);
+        updateOwnError(newPassword, ERROR_PASSWORD_UNCHANGED, unchanged);
+    }
+
+    private void updateOwnError(EditText field, String message, boolean show) {
+        CharSequence shown = field.getError();
+        boolean ownShown = shown != null && message.contentEquals(shown);
+        if (show) {
+            if (!ownShown) {
+                field.setError(message);
+            }
+        } else if (ownShown) {
+            // Only this page's own message is cleared; a message from the validator stays until
+            // the next submit.
+            field.setError(null);
+        }
+    }
+
+    private boolean reportMismatch(boolean moveFocus) {
+        if (newPassword.getText().toString().equals(reNewPassword.getText().toString())) {
+            return false;
+        }
+        reNewPassword.setError(ERROR_PASSWORD_MISMATCH);
+        if (moveFocus) {
+            reNewPassword.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean reportUnchanged(boolean moveFocus) {
+        if (!newPassword.getText().toString().equals(currentPassword.getText().toString())) {
+            return false;
+        }
+        newPassword.setError(ERROR_PASSWORD_UNCHANGED);
+        if (moveFocus) {
+            newPassword.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public void onValidationSucceeded() {
-        // Any asynchronous validation still in progress is cancelled before the request is sent.
+        // Any asynchronous validation still in progress is cancelled before the fields are
+        // compared. The per-field rules cannot compare fields, so the pairs are checked here; the
+        // first failing field takes focus and nothing is sent.
         validator.cancelAsync();
+        boolean mismatch = reportMismatch(true);
+        boolean unchanged = reportUnchanged(!mismatch);
+        if (mismatch || unchanged) {
+            return;
+        }
         postChangePassword();
     }
 
@@ -106,14 +194,32 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Each failing field shows its collated message inline; the snackbar branch covers errors
         // attached to any view that is not an EditText.
+        boolean currentFailed = false;
+        boolean newFailed = false;
+        boolean confirmFailed = false;
         for (ValidationError error : errors) {
             String message = error.getCollatedErrorMessage(this);
             View view = error.getView();
+            if (view == currentPassword) {
+                currentFailed = true;
+            } else if (view == newPassword) {
+                newFailed = true;
+            } else if (view == reNewPassword) {
+                confirmFailed = true;
+            }
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             } else {
                 showMessage(message, ThemedSnackbar.Status.ERROR);
             }
+        }
+        // Pairs whose fields both passed their own rules are compared too, so one submit reports
+        // everything; focus is left where it is, since the validator's messages are showing.
+        if (!newFailed && !confirmFailed) {
+            reportMismatch(false);
+        }
+        if (!currentFailed && !newFailed) {
+            reportUnchanged(false);
         }
     }
 
